The org structure sheet tests only go forward. They show that a search narrows the list and that checking an account offers the move, but never that either step can be taken back. A sheet that stayed filtered after the query was emptied, or kept offering a move with nothing checked, would pass today. Please cover both: emptying the search must list the other units again, and unchecking the account must take the move button away, with checking it again bringing the button back. The existing checks should stay as strict as they are.

The search test types "Склад" and waits until «Юг» has a row and «Север» has none, and then it ends. That proves filtering in one direction only. The query is set with submit false, so the list follows the text as it changes, and a user who deletes the text expects the whole list back. Nothing after that wait asks for it, so a filter that narrows the already narrowed list, or ignores an empty query, goes unnoticed.

The account selection has the same gap. selectTheAccountOf ends by waiting for the move button to be shown, tapping it and letting the UI settle. The comment above the lookup says the button shows only once an account is checked, but the wait confirms only the presence of the button after a check. If the button stayed on screen after the account was unchecked, no line here would object, and the user could start a move with nothing selected.

The obstacle to testing the second case is that selectTheAccountOf does too much: by the time it returns, the move button is already tapped. A test about unchecking needs to stop one step earlier. Copying the toolbar, toggle and check box steps into a new test would work, but then two places would have to follow any change in how the sheet enters edit mode. I prefer to split the helper. checkTheAccountOf does everything up to the shown button and returns that button, and selectTheAccountOf becomes a call to it followed by the same click and idle. Its name, parameters and void result stay, so the tests that call it need no change, and the sequence of actions they get is the same.

For the search, I extend the existing test instead of writing a second one. The emptied query only means something once the filter has demonstrably removed «Север», and that is exactly the state the present wait establishes. With "Склад" the outcome is still «Юг» present and «Север» absent. Then the query becomes "", and the test waits for a «Север» row. Under the present lines that second query is never typed, so a list stuck on «Юг» passes; under the new ones the wait for «Север» cannot be satisfied by such a list.

One detail needs care: «Юг» sits at the end of the full list and may lie below the edge of the screen, so a plain unitRow lookup could miss it even when the list is right. I therefore reach it through scrolledTo, and assert that the row is found. «Север» is the one to wait on, because it is the row that the filter took away, so its return is what shows that the filter was lifted.

For the unchecking test, I take the button from checkTheAccountOf with the account of «Север» checked, click the check box again and wait until the button is not shown. The same View can be asked throughout, since it comes from the sheet's own view and not from a list row. The check box is different: its row may be bound again or replaced after a click, so I look it up afresh each time. Once the button is gone I also assert that the box reads unchecked, so that the button and the box have to agree.

Checking the account a second time closes the case. In terms of values, the box goes from checked to unchecked to checked, and the button should go from shown to hidden to shown. A selection that is counted wrongly when an item is removed could hide the button correctly and then fail to bring it back, and the last wait is there for that.

I leave the server out of the new checks, because neither emptying a query nor unchecking a box should send anything, and a single look at its state straight afterwards would prove little. The comment at the top that lists what the class covers has to mention the two cases. The one thing I infer is that the button is hidden through visibility, its own or a parent's, which is probably so given that the present wait already relies on isShown.

@@ -2,7 +2,8 @@
  * Drives the org structure sheet in Robolectric against the stub server and checks both the screen
  * and the server's JSON state: filtering by search, moving a checked account to another unit,
  * creating a unit that takes the checked account, and deleting a unit whose account goes to
- * another unit. One server runs for the whole class. Each test snapshots the orgUnits and accounts
+ * another unit. Emptying the search and unchecking the account are covered too, on the screen only.
+ * One server runs for the whole class. Each test snapshots the orgUnits and accounts
  * arrays before it runs and puts them back afterwards, so the tests can change the structure in
  * any order. Screens are reached through MoreScreens, and this class adds its own lookups for
  * check boxes, the footer card and the name dialog.
@@ -133,8 +134,11 @@
         return null;
     }
 
-    /** Edit mode from the toolbar, the unit's accounts expanded, its account checked, then "move". */
-    private static void selectTheAccountOf(OrgStructureFragment org, String unit) {
+    /**
+     * Edit mode from the toolbar, the unit's accounts expanded, its account checked. Returns the
+     * "move" button, which is shown by then but not tapped.
+     */
+    private static View checkTheAccountOf(OrgStructureFragment org, String unit) {
         Toolbar toolbar = org.requireView().findViewById(R.id.toolbar);
         // Runs the toolbar's edit item as if it were tapped, which switches the sheet into edit
         // mode; idle lets that UI work finish before the rows are touched.
@@ -150,7 +154,12 @@
         // once an account is checked.
         View move = bound(org.requireView(), "mboundView11");
         waitFor("the move button", move::isShown);
-        move.performClick();
+        return move;
+    }
+
+    /** The unit's account checked as in checkTheAccountOf, then "move". */
+    private static void selectTheAccountOf(OrgStructureFragment org, String unit) {
+        checkTheAccountOf(org, unit).performClick();
         idle();
     }
 
@@ -166,6 +175,24 @@
         // With submit false the query filters as it is typed; the wait passes only when «Юг» is
         // listed and «Север», which has no match, is gone.
         waitFor("only the matching unit", () -> unitRow(org, "Филиал «Юг»") != null && unitRow(org, "Филиал «Север»") == null);
+        // An empty query lifts the filter: the unit it took away is listed again.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        waitFor("«Север» listed again", () -> unitRow(org, "Филиал «Север»") != null);
+        // In the full list «Юг» may lie under the screen's edge, so it is scrolled to.
+        assertNotNull(scrolledTo(org, "Филиал «Юг»"));
+    }
+
+    @Test
+    public void uncheckedAccountTakesTheMoveButtonAway() {
+        OrgStructureFragment org = openOrgStructure(login("demo", "Demo1234", "123456"));
+        View move = checkTheAccountOf(org, "Филиал «Север»");
+        // The row may be bound again after each click, so the check box is looked up every time.
+        checkBox(unitRow(org, "Филиал «Север»")).performClick();
+        waitFor("the move button to go", () -> !move.isShown());
+        assertFalse(checkBox(unitRow(org, "Филиал «Север»")).isChecked());
+        // Checking the account again must offer the move again.
+        checkBox(unitRow(org, "Филиал «Север»")).performClick();
+        waitFor("the move button again", move::isShown);
     }
 
     @Test
